Signed vaccination certificates are always built with an empty UVCI, the unique certificate identifier. An application that assigns its own identifiers, for example to keep records of issued certificates or to match a certificate to a patient file later, has no way to pass one in. Callers should be able to supply the identifier per vaccination record when they create the factory. Anyone who supplies nothing must get exactly today's behaviour, including the existing one-argument construction and the content it signs. Identifiers only matter when a certificate is actually signed.

Inside the signing branch of createImpfZert, the factory builds the content as new BaseVaccinationContentV2(vaccinationInfo, certificateIssuer, uvci). Just before that it declares String uvci = "". The issuer comes from the signer's certificate, but the identifier is fixed and cannot be influenced from outside. No configuration value feeds it and no parameter reaches it. So every signed certificate this factory produces carries the same empty identifier, whatever application embeds it.

The factory already gets its settings from ImpfZertConfiguration, so adding a getter there looks natural at first. But the identifier is not a setting. It depends on the individual vaccination record, and the configuration interface is defined outside this class and probably has implementations I should not force to change. A per-call source of the value fits better. A Function<VaccinationInfo, String> passed at construction time does the job. It is in the standard library, receives exactly the object the identifier belongs to, and keeps the createImpfZert signature from the ImpfZertFactory interface unchanged.

The standalone generators construct the factory with new ImpfZertFactoryV2(configuration), so that constructor has to stay and behave as it does now. I keep it and let it delegate to a new two-argument constructor, passing a private constant NO_UVCI that returns the empty identifier. All field setup, including the encoder built from the validation base URL, moves into the two-argument constructor so there is only one place that initialises the object. The comment about the encoder moves with it and stays true.

The provider is called only inside the branch guarded by configuration.isSignatureEnabled() and a non-empty vaccination list, right where the literal sits today. When signing is disabled or there are no vaccinations, no content is built and the provider is never asked. That is what the task wants. It also means a provider that does lookups or allocates numbers is not triggered for forms that carry no code. The non-doctor path throws before logging starts, as before, so the provider is never reached there either.

Two edge cases need a decision. A null provider passed to the constructor is a programming error and should fail at construction, not on the first signed certificate. I reject it with Objects.requireNonNull and name the parameter in the message. A provider that returns null for some record is more forgiving. I treat it as "no identifier" and fall back to what NO_UVCI gives. That means the content sees the same value as today rather than a null it may not expect. I do not trim or upper-case the supplied value the way the issuer is upper-cased. The identifier belongs to the caller, and changing it silently would make it stop matching their own records.

Two examples. Take a doctor with a LANR, signing enabled and one vaccination. Today uvci is "" and the signed content gets an empty identifier. Under the new code, a factory built with the one-argument constructor still passes "", because NO_UVCI returns it. A factory built with info -> "ABC123" passes "ABC123" into BaseVaccinationContentV2, and that value then goes through signing and encoding like the rest of the content. If the same factory's provider returns null for a record, that record falls back to "" again.

Nothing else in the method changes. The issuer handling, the form data, the code taken after '#' in the link, and the SignatureLogger init/finish pair all stay where they are. The only new imports are java.util.Objects and java.util.function.Function. The stored format is not touched. Existing callers produce byte-identical content, and a different identifier appears only when a caller opts in.

A test should pin down several things. The one-argument constructor yields the same signed content as before. A supplied provider's value reaches BaseVaccinationContentV2 for a signed certificate. The provider is not invoked when signing is disabled or the vaccination list is empty. A null result falls back to the default. A null provider fails at construction with a NullPointerException naming uvciProvider.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,9 +39,28 @@
     private final ImpfZertConfiguration configuration;
     @NotNull
     private final ImpfZertFormGeneratorV2 impfZertFormGenerator = new ImpfZertFormGeneratorV2();
+    // Yields the UVCI for a vaccination; only asked when a certificate is actually signed.
+    @NotNull
+    private final Function<VaccinationInfo, String> uvciProvider;
+
+    // Default provider: the signed content keeps an empty UVCI, as it always has.
+    private static final Function<VaccinationInfo, String> NO_UVCI = vaccinationInfo -> "";
 
     public ImpfZertFactoryV2(@NotNull ImpfZertConfiguration configuration) {
+        this(configuration, NO_UVCI);
+    }
+
+    /**
+     * Creates a factory that puts a caller supplied UVCI into every signed certificate.
+     *
+     * @param configuration the factory configuration
+     * @param uvciProvider  returns the UVCI for a vaccination; a null result falls back to the
+     *                      default empty UVCI
+     */
+    public ImpfZertFactoryV2(@NotNull ImpfZertConfiguration configuration,
+                             @NotNull Function<VaccinationInfo, String> uvciProvider) {
         this.configuration = configuration;
+        this.uvciProvider = Objects.requireNonNull(uvciProvider, "uvciProvider");
         // The encoder is built once with the configured validation base URL, which becomes the
         // prefix of every link it produces.
         signedVaccinationEncoder = new SignedVaccinationEncoderV2(configuration.getValidationBaseUrl());
@@ -69,7 +90,12 @@
                             .getCommonName()
                             .orElse("")
                             .toUpperCase();
-                    String uvci = "";
+                    // The UVCI comes from the provider given at construction; a null result is
+                    // treated like no identifier and falls back to the default.
+                    String uvci = this.uvciProvider.apply(vaccinationInfo);
+                    if (uvci == null) {
+                        uvci = NO_UVCI.apply(vaccinationInfo);
+                    }
                     SignedVaccinationV2 signedVaccination = new BaseVaccinationContentV2(
                             vaccinationInfo, certificateIssuer, uvci)
                             .withSigner(signer);
